The watch history's loading indicator can go dark while a page is still being fetched. When one page is handed to the list and that prompts the request for the next, the first load may report "not loading" after the second has reported "loading", so the user sees an idle screen until the second page appears. Within one history list, isLoading should stay true for as long as any of its page loads is running, and turn false once the last one ends, however it ends.

loadPage posts true to isLoading at the start of its coroutine, fetches the items, calls callback(items), and only after the try/catch posts false. The trouble is the position of the callback. Handing a page over is exactly what lets the paging library ask for the next one, and that request starts its own coroutine without waiting for the first to finish. So two loads can be active at once, each writing a plain Boolean with no knowledge of the other, and the one that ends first switches the flag off for both.

Take loadInitial with a null key, whose last item has the updatedAt "2020-05-01". The first coroutine posts true and calls the callback; the library then calls loadAfter with "2020-05-01", and that coroutine posts true as well. If the first coroutine now reaches its last statement, it posts false while the second request is still in flight, and nothing posts true again for that page. Observers hold false for the rest of the second fetch. It is a race, so it does not happen on every scroll, but nothing in the present code prevents it.

The smallest remedy would be to post false before calling callback(items). I decide against it because it changes what observers see on every page: the flag would drop before the items are handed over, and a screen that shows the empty state when nothing is loading could flash it. It also relies on loads never overlapping for any other reason. Counting the running loads keeps the flag up through the handover and holds for any overlap. With the same example, the count goes to 1 and then 2, each start posting true; the first load's end brings it to 1 and posts nothing; the second's end brings it to 0 and posts false.

The count and the post have to happen under one lock. With an atomic counter alone, a finishing load could reach zero, be overtaken by a starting load that posts true, and then post its late false, which is the same fault in a narrower window. Two small synchronized functions cover this. The lock is held only for the arithmetic and postValue, which queues the value and does not run observers, so neither the fetch nor the callback ever runs inside it.

A counter also makes a missed end more costly than today, since a leaked count would keep the flag true through every later load. The decrement therefore goes in a finally block. An ordinary failure still calls errorListener.onError first and posts false afterwards; the difference is that false is now also posted when onError itself throws, or when something other than an Exception escapes. The header comment says isLoading is set around the work, so it needs to describe the new rule. The count belongs to one data source, while the factory passes its own isLoading to the source it creates, so a replaced source that is still finishing can probably still turn the flag off for its successor. That is a separate matter and stays as it is.

A test should call loadAfter from inside the loadInitial callback, hold the second request open, let the first coroutine finish, and check that isLoading is still true; releasing the second request should then give false. A second case should make a lone first page fail and check that onError is called and the flag ends at false, followed by a successful load that raises and lowers it again, which shows that the count returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads watch history page by page for the Paging library, keyed by the updatedAt string of the
  * last item on the previous page. Every load method hands its key to loadPage. loadPage runs
- * interactor.getHistory on the IO dispatcher inside a GlobalScope coroutine, sets isLoading around
- * the work, and sends failures to errorListener.onError.
+ * interactor.getHistory on the IO dispatcher inside a GlobalScope coroutine, keeps isLoading true
+ * until no load of this data source is running, and sends failures to errorListener.onError.
  */
 package app.pelnodex.features.main.ui.page
 
@@ -17,6 +17,9 @@
 import obralin.com.ua.core.features.main.models.Anime
 
 class HistoryDataSource(private val interactor: MainInteractor, val isLoading: MutableLiveData<Boolean>, val errorListener: ErrorListener) : PageKeyedDataSource<String, Anime>() {
+    // Number of page loads now running; read and written only in loadStarted and loadFinished.
+    private var activeLoads = 0
+
     override fun loadInitial(params: LoadInitialParams<String?>, callback: LoadInitialCallback<String?, Anime>) {
         loadPage(null){
             // There is no previous key, so nothing loads before the first page; the next key is
@@ -43,7 +46,7 @@
     @SuppressLint("CheckResult")
     private fun loadPage(update: String?, callback: (List<Anime>) -> Unit) {
         GlobalScope.launch {
-            isLoading.postValue(true)
+            loadStarted()
             try {
                 val  items = withContext(Dispatchers.IO) { interactor.getHistory(update) }
                 // only the first page sets the empty-history title
@@ -51,7 +54,27 @@
                 callback(items)
             } catch (e: Exception) {
                 errorListener.onError(e)
+            } finally {
+                // must run on every path, or the count never gets back to zero
+                loadFinished()
             }
+        }
+    }
+
+    // The count and the posted value change under one lock, so that a finishing load cannot
+    // post its false after the true of a load that has just started.
+    @Synchronized
+    private fun loadStarted() {
+        activeLoads++
+        isLoading.postValue(true)
+    }
+
+    // Delivering a page can start the next load before this one ends, so only the last
+    // running load switches the flag off.
+    @Synchronized
+    private fun loadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
             isLoading.postValue(false)
         }
     }
